The boot test only checks that init-class fields resolve in their registries and that the overall count reaches a lower bound. A whole init class could lose its registrations while another gains some, and the test would still pass. An entry registered under the mod's namespace without a matching field also goes unnoticed. Screens are checked for three named menus only, so a new menu without a screen slips through. Each of these cases should fail the test.

Today the test walks the public static fields of six init classes. For each field holding an IForgeRegistryEntry, it checks that the registry returns that same object under "kuroko_no_basket" and the lowercased field name. It counts the hits into one `entries` total and asserts `entries >= 32 + 62 + 2 + 5 + 3`. That total is shared across every registry. If, for example, every field of KurokoNoBasketModParticles stopped being an IForgeRegistryEntry, the count would drop. But any gain elsewhere, say five new items, brings the sum back above the bound, and the test stays green. The check is also one-way. It proves that each field is registered, not that each registered mod entry is reachable through a field.

I want two sharpenings inside the existing loop, and I keep the shared lower bound and its comment as they are. First, each init class must contribute at least one entry. The bound's five addends don't obviously map onto the six classes, so I won't guess a count per class. "Not empty" is the safe per-class floor. Second, I collect the ResourceLocations the fields resolve to. Then every key in that ForgeRegistry whose string form starts with "kuroko_no_basket:" must be among them. I compare on `toString()` rather than a namespace getter. The file reaches runtime Mojang members only by their SRG names, and I'd rather not add another such name. ForgeRegistry's own `getKeys()` is a Forge method and is safe to call.

The outer loop needs braces around its body now, since the per-class assertions follow the inner loop. The failure messages name the init class by its simple name, and the reverse check also names the offending key. That way a failure points straight at what went missing. The existing `assertSame` with the lowercased name and the `entries++` stay untouched.

For menus, the current `containsAll` of INFO_CARD, INFO_CARD_2 and GAMEMODE_CARD stays. Next to it, I walk the fields of KurokoNoBasketModMenus with the same static, IForgeRegistryEntry filter the registry loop uses. Each of those values must then be contained in `MenuScreens.hostRegistered()`. The registry loop above has already shown that these fields are the registered menu types, so the filter needs no MenuType import. A menu added later without a screen would probably crash the client on open, and this catches it at boot.

Two examples. Suppose an item "kuroko_no_basket:foo" is registered but KurokoNoBasketModItems has no FOO field. Today the loops never look at it and the test passes. With the new lines, it fails with "KurokoNoBasketModItems lacks a field for kuroko_no_basket:foo". Second, suppose KurokoNoBasketModParticles yields zero entries while the total still reaches the bound. Today that passes. Now `assertFalse(fields.isEmpty(), ...)` fails with "KurokoNoBasketModParticles".

One edge case needs watching. Vanilla or other mods' entries in the same registries are skipped by the namespace prefix. The reverse check does assume the init classes expose every mod entry as a public static field, which is probably how these classes are laid out, block items included, though that still has to be checked. The only other change is importing HashSet and Set.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.kurokonobasket.init.*;
 import net.minecraft.client.Minecraft;
@@ -29,13 +31,24 @@
 				KurokoNoBasketModMobEffects.class, ForgeRegistries.POTIONS, KurokoNoBasketModParticles.class, ForgeRegistries.PARTICLE_TYPES,
 				KurokoNoBasketModEntities.class, ForgeRegistries.ENTITIES, KurokoNoBasketModMenus.class, ForgeRegistries.CONTAINERS);
 		int entries = 0;
-		for (var entry : registries.entrySet())
+		for (var entry : registries.entrySet()) {
+			Set<ResourceLocation> fields = new HashSet<>();
 			for (Field f : entry.getKey().getFields())
 				if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof IForgeRegistryEntry) {
 					String name = f.getName().toLowerCase(Locale.ROOT);
 					assertSame(f.get(null), entry.getValue().getValue(new ResourceLocation("kuroko_no_basket", name)), name);
+					fields.add(new ResourceLocation("kuroko_no_basket", name));
 					entries++;
 				}
+			String registry = entry.getKey().getSimpleName();
+			// Every init class contributes at least one entry, so a class whose registrations are
+			// lost cannot hide behind the total below.
+			assertFalse(fields.isEmpty(), registry);
+			// Conversely, every entry of the mod in the registry is reachable through a field.
+			for (ResourceLocation key : entry.getValue().getKeys())
+				if (key.toString().startsWith("kuroko_no_basket:"))
+					assertTrue(fields.contains(key), registry + " lacks a field for " + key);
+		}
 		// This is a lower bound of 104, so added entries keep the test passing but lost ones make
 		// it fail.
 		assertTrue(entries >= 32 + 62 + 2 + 5 + 3, "entries " + entries);
@@ -47,6 +60,10 @@
 		keys.forEach((name, key) -> assertTrue(Minecraft.hostKeyMappings().stream()
 				.anyMatch(k -> k.hostName().equals("key.kuroko_no_basket." + name) && k.getKey().m_84873_() == key), name));
 		assertTrue(MenuScreens.hostRegistered().containsAll(List.of(KurokoNoBasketModMenus.INFO_CARD, KurokoNoBasketModMenus.INFO_CARD_2, KurokoNoBasketModMenus.GAMEMODE_CARD)));
+		// Every menu of the mod, not only the cards above, needs a screen to be opened.
+		for (Field f : KurokoNoBasketModMenus.class.getFields())
+			if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof IForgeRegistryEntry)
+				assertTrue(MenuScreens.hostRegistered().contains(f.get(null)), f.getName());
 		for (String command : new String[] {"givetp10", "giveup10"})
 			assertNotNull(Main.hostServer().m_129892_().m_82094_().getRoot().getChild(command), command);
 		assertTrue(run("hud").contains("blit kuroko_no_basket:textures/zone_mana.png"));
